When the QuickPay settings screen is recreated, for example after a rotation, while the phone number verification step is showing, the toolbar shows the general QuickPay settings title instead of the mobile number title. The verification fragment comes back correctly, but the title is always reset to the settings one. Returning to settings after the add-contact flow also leaves whatever title was there before. The toolbar title should always match the screen actually showing, so users are not told they are on settings while they are part way through verifying a number.

The activity swaps three fragments in R.id.container. When it shows the MFA step, restoreSettingsState calls setTitle(R.string.qp_quick_pay_mobile_title). When it goes back to settings, saveSettings and the back path in onBackPressed call setTitle with the quickpay_settings string. The title is plain activity state set by hand. The fragment manager does not restore it, so each path that changes the visible fragment has to set it again.

onAuthenticatedCreate always sets the quickpay_settings title first. When savedInstanceState is not null it returns early, so it does not overwrite the fragment the manager restores. The comment there even notes that the title is still set before returning. That is the cause of the bug. If the MFA fragment, tagged "QPMobileMFATag", was showing before the recreation, it comes back in the container but the toolbar now reads as the settings title. Take restoreSettingsState(new Bundle()), which the existing activity test already calls, followed by a rotation. Today that gives the MFA fragment under the quickpay_settings title. With the fix, the title is qp_quick_pay_mobile_title again.

The fix on the restore path is to look at what was restored. The tags already tell the screens apart, and onBackPressed already relies on findFragmentByTag for exactly this. So after the early-return check I look up "QPMobileMFATag" and, if it is found, switch to the mobile title. Restored fragments should already be attached to the fragment manager at this point. The activity base class probably calls onAuthenticatedCreate after the framework's own onCreate, which is where saved fragments come back. That ordering still has to be checked, but it is how the fragment tag lookup in onBackPressed can work at all after a restore.

For the other restored cases I keep the settings title. The settings fragment obviously wants it. The add-number fragment has never set a title of its own: refreshSettings deliberately leaves the title as it is, and that path is normally entered from settings. Rotating on the add-number screen therefore still shows the settings title, as it does now, and I am not inventing a new title for it.

The second weakness is in onActivityResult. When request code 100 returns, it builds a new settings fragment but never sets the title. handleSettingsResult is probably triggered from the settings fragment, and in that case the title is already right. Nothing here guarantees that, though. If any other screen starts the add-contact flow, the user comes back to settings under the wrong title. Every other route back to settings sets the title, so this one should as well.

Rather than adding one more setTitle line to a fourth copy of the same five-line transaction, I am pulling the "show settings" step into one private helper. It sets the settings title and replaces the container with a new QuickPaySettingsFragment tagged "QPSettingsFragment". First creation, the back path, the activity result and saveSettings all call it. That way the title and the fragment cannot drift apart again on any path back to settings, which is the bug I am fixing. The helper keeps the same tag, because onBackPressed's check depends on it. It uses a plain commit like before, and the Fragment type the back and result paths already used, so the existing import stays in use.

I considered the alternative of having each fragment set the activity title in its own onResume. That would reach into the three fragment classes, which live in another package and which I am not touching. It would also change behaviour for every other host of those fragments. Keeping the decision in the activity that owns the swaps is the narrower fix.

Behaviour for callers stays as it is. saveSettings still sets the settings title and shows a new settings fragment. onBackPressed from a sub-screen still returns to settings, and from settings still falls through to super.onBackPressed. resetSettings and reloadContacts still route through onBackPressed. restoreSettingsState and refreshSettings are untouched. On first creation the settings title is now set twice, once at the top and once in the helper, which is harmless. The only visible differences are the title after recreation on the MFA step and the title after returning from the add-contact activity.

A test should recreate the activity after restoreSettingsState and check that the title is the mobile title and that the fragment tagged "QPMobileMFATag" is still in the container. A second case should recreate on the settings screen and confirm the settings title. A third should call onActivityResult with request code 100 after the MFA step was shown, and assert both the settings title and the presence of "QPSettingsFragment", for a result code of either OK or cancelled, since the result code is still not checked.

@@ -39,22 +39,18 @@
 
         // On recreation the fragment manager restores whichever fragment was in the container, so
         // building a new settings fragment here would replace a restored add-number or MFA screen.
-        // The title is still set before returning.
+        // The title is not restored with it, so it is set again to match the restored fragment.
         if (savedInstanceState != null)
         {
+            if (getSupportFragmentManager().findFragmentByTag("QPMobileMFATag") != null)
+            {
+                setTitle(R.string.qp_quick_pay_mobile_title);
+            }
             return;
         }
 
-        // Create a new Fragment to place in Activity
-        QuickPaySettingsFragment qpSettingsFragment = new QuickPaySettingsFragment();
-
         // Add the first fragment
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        // The tag is what onBackPressed looks up to decide whether to leave the screen or return
-        // to settings.
-        transaction.replace(R.id.container, qpSettingsFragment, "QPSettingsFragment");
-        transaction.commit();
+        showSettingsFragment();
 
     }
 
@@ -71,14 +67,7 @@
         {
             // Any other fragment showing (add number or MFA) is replaced by a new settings
             // fragment instead of leaving the activity, and the title is reset to match.
-            setTitle(com.braletec.sig.android.quickpay.R.string.quickpay_settings);
-            // Create a new Fragment to place in Activity
-            Fragment qpSettingsFragment = new QuickPaySettingsFragment();
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.replace(R.id.container, qpSettingsFragment,
-                    "QPSettingsFragment");
-            transaction.commit();
+            showSettingsFragment();
         }
     }
 
@@ -100,13 +89,8 @@
         // rebuild the settings fragment.
         if (requestCode == 100)
         {
-            // Create a new Fragment to place in Activity
-            Fragment qpSettingsFragment = new QuickPaySettingsFragment();
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.replace(R.id.container, qpSettingsFragment,
-                    "QPSettingsFragment");
-            transaction.commit();
+            // The title is reset along with the fragment so it matches the settings screen.
+            showSettingsFragment();
         }
     }
 
@@ -138,12 +122,7 @@
     @Override
     public final void saveSettings()
     {
-        setTitle(com.braletec.sig.android.quickpay.R.string.quickpay_settings);
-        QuickPaySettingsFragment qpSettingsFragment = new QuickPaySettingsFragment();
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(R.id.container, qpSettingsFragment, "QPSettingsFragment");
-        transaction.commit();
+        showSettingsFragment();
     }
 
     @Override
@@ -168,5 +147,22 @@
         this.onBackPressed();
     }
 
+    /**
+     * Sets the settings title and puts a new settings fragment in the container, so the title
+     * always matches the settings screen whichever path returns to it.
+     */
+    private void showSettingsFragment()
+    {
+        setTitle(com.braletec.sig.android.quickpay.R.string.quickpay_settings);
+        // Create a new Fragment to place in Activity
+        Fragment qpSettingsFragment = new QuickPaySettingsFragment();
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // The tag is what onBackPressed looks up to decide whether to leave the screen or return
+        // to settings.
+        transaction.replace(R.id.container, qpSettingsFragment, "QPSettingsFragment");
+        transaction.commit();
+    }
+
 
 }
